The pulse provider does not cope with a number that is not well formed. If a switch-step field holds text that is not a whole number, such as "7a" or " 7", pressing Enter throws from the listener. The field keeps the bad text while the old step stays in force, so the display no longer matches what the unit does. A bad number in a network file entry assigns some fields, then throws, leaving a half-imported unit. The error for a short entry also names the wrong node type ("IAC node"). Bad input should be rejected cleanly and reported. The unit should stay consistent, and the fields should show the steps actually in use.

The unit has two editable text fields, one for timestep1 and one for timestep0. Each has an ActionListener that runs Integer.valueOf(field.getText()).intValue() and assigns the result directly to the step. Integer.valueOf accepts only an optional sign followed by digits. So "7a", an empty field, "3.5", and even " 7" with a stray blank all throw NumberFormatException. Nothing catches it, so it escapes into the Swing event dispatch thread. The assignment never happens and me.repaint() is skipped. The field still shows what the user typed. The unit keeps switching at its previous step, and nothing on screen says the entry was refused.

Here is a concrete case. timestep1 is 6, and the user types "7a" into the "Timestep 1" field and presses Enter. Today an exception trace appears on the console, timestep1 remains 6, and the field reads "7a". Anyone looking at the panel would believe the unit switches at step 7 or at some garbage value. If the user instead types " 7", the same thing happens, even though the intent is perfectly clear.

importData has the same weakness in a worse form. It checks that at least four words exist. It then parses them one after another, assigning each straight into act, timestep, timestep0 and timestep1. Take the entry "0.0 4 x 6". act becomes 0.0 and timestep becomes 4. Then Integer.valueOf("x") throws, so timestep0 keeps whatever it had before and timestep1 is never reached. The exception propagates out of importData, and the network loader probably aborts there. Even if the loader carried on, the unit would be half imported. Its counter would come from the file but its switch steps would come from somewhere else. The short-entry message beside it also says "IAC node", which is evidently copied from another unit type and misleads anyone trying to find the broken line in a file.

For the fields, I want one small private helper that reads a switch step from a JTextField, given the value currently in use. It trims the text and parses it in the same Integer.valueOf(...).intValue() style the file already uses. If parsing fails, it falls back to the current value. In either case it writes the resulting number back into the field, so the field always shows exactly the step in force. Both listeners then become a call to this helper followed by the existing me.repaint(). I prefer a helper over two copies of a try/catch inside the anonymous listeners. The two listeners already duplicate each other, and a second copy of the error handling would drift apart just as easily.

I considered an input verifier or a document filter that blocks non-digits as they are typed. That is heavier machinery than this file uses anywhere, and it still would not cover the import path. Rejecting on Enter and restoring the previous value is closer to how the field already behaves. It keeps the fix in the file's own idiom.

For importData, I parse all four words into local variables inside a try block. I assign them to the unit only after every parse has succeeded. On NumberFormatException it prints a parsing error in the same "Parsing error in network file!" form as the existing message, followed by the offending data, and leaves the unit untouched. That changes one behaviour a caller can notice: a malformed entry no longer throws out of importData, and is reported on the console the way a short entry already is. I think that is the right direction, because the short-entry case already chooses to print and carry on rather than throw. Whether the loader wants to stop on such errors is its own decision, and today it probably only stops because an exception happened to escape. The "IAC node" wording changes to name a binary input pulse provider, which is a visible change in message text that the task asks for.

exportData stays as it is. The stored format is still activation, counter, timestep0, timestep1, separated by spaces. Every entry that imports today imports the same way afterwards, because a valid number parses to the same value inside the try as it does now.

There is a related gap in what the fields show. extendUpdateData refreshes only the read-only counter. If importData runs on a unit whose component already exists, or if a step is changed by anything other than the field, the step fields keep showing stale values. I want extendUpdateData to refresh them as well. Doing that unconditionally would be a mistake, though: this method is probably called on every network update, and it would wipe out whatever the user is in the middle of typing. So each step field is refreshed only when it does not have keyboard focus. hasFocus is a plain JComponent method, so this needs no new import. The counter field is not editable and keeps being refreshed every time, as now.

Edge cases follow from the helper's behaviour. An empty field, or one holding only blanks, trims to the empty string, fails to parse, and is restored to the current step. A negative number parses fine and is accepted. That matches today, where "-2" already works, and the update logic handles it consistently, because the counter starts at 1 after a reset. A value beyond the int range fails to parse and is rejected rather than throwing. In importData, a first word such as "NaN" still parses as a double, exactly as today. I am not tightening what counts as a valid activation, because a saved file might contain it.

update() and resetactivation() are untouched. The step comparisons and the documented examples, with 3 and 6 in either order and equal values giving 0, stay true. The only thing that changes is how the switch steps get their values.

I also need to bring the documentation in line. The header comment says that extendUpdateData refreshes the counter. It also says nothing about rejected input or about what importData does with a malformed entry. The importData Javadoc says four or more words are read but does not mention what happens when one of them is not a number. Both get a sentence on the new behaviour: malformed numbers are reported and change nothing, bad field text puts the step still in use back, and focused fields are left alone.

A test should pin down a few things. importData with "0.0 4 x 6" on a unit whose act, timestep, timestep0 and timestep1 are known leaves all four unchanged and does not throw. importData with "1.0 2 3 6" sets them to 1.0, 2, 3 and 6. After that, exportData returns " 1.0 2 3 6" just as before. For the fields, firing the timestep1 listener with " 7" sets timestep1 to 7 and leaves the field reading "7". Firing it with "7a" leaves timestep1 at its previous value and the field showing that value. A call to extendUpdateData after import, with no field focused, shows the imported steps in both fields.

@@ -2,8 +2,11 @@
  * Produces a 0/1 activation pattern over a step counter, switching at two configurable steps so a
  * network can be fed a timed pulse. update advances the counter and sets act and out, and
  * resetactivation clears them and the counter. importData and exportData store the activation, the
- * counter and both switch steps in that order. extendComponent shows editable fields for the two
- * switch steps and a read-only counter that extendUpdateData refreshes.
+ * counter and both switch steps in that order; an entry with a malformed number is reported and
+ * leaves the unit unchanged. extendComponent shows editable fields for the two switch steps and a
+ * read-only counter. Field text that is not a whole number is rejected and the field shows the step
+ * still in use again. extendUpdateData refreshes the counter and each switch-step field that is not
+ * being edited.
  */
 package quavetec.units;
 
@@ -38,7 +41,7 @@
         ttimestep1 = new JTextField(timestep1+"",5);
         ttimestep1.addActionListener(new ActionListener()
              {public void actionPerformed(ActionEvent e){
-              timestep1 = Integer.valueOf(ttimestep1.getText()).intValue();
+              timestep1 = readStep(ttimestep1, timestep1);
               me.repaint();
              }
             });
@@ -48,7 +51,7 @@
         ttimestep0 = new JTextField(timestep0+"",5);
         ttimestep0.addActionListener(new ActionListener()
              {public void actionPerformed(ActionEvent e){
-              timestep0 = Integer.valueOf(ttimestep0.getText()).intValue();
+              timestep0 = readStep(ttimestep0, timestep0);
               me.repaint();
              }
             });
@@ -61,18 +64,43 @@
     }
 
     /**
+     * Reads a switch step from an edit field. Surrounding blanks are ignored; text that is not a
+     * whole number leaves the step at its current value. The field is then set to show the step
+     * that is in use.
+     */
+    private int readStep(JTextField field, int current) {
+        int value = current;
+        try {
+            value = Integer.valueOf(field.getText().trim()).intValue();
+        } catch (NumberFormatException e) {
+            value = current;
+        }
+        field.setText(Integer.toString(value));
+        return value;
+    }
+
+    /**
      * Four or more words are read as activation, counter, timestep0 and timestep1; any further
-     * words are ignored.
+     * words are ignored. If any of the four is not a valid number, an error is printed and none
+     * of the values change.
      */
     public void importData(String data) {
         ArrayList word = getWord(data);
 	if (word.size()<4)
-            System.out.println("Parsing error in network file! Not enough data in input file to build IAC node");
+            System.out.println("Parsing error in network file! Not enough data in input file to build binary input pulse provider");
 	else {
-            act = Double.valueOf((String) word.get(0)).doubleValue();
-            timestep = Integer.valueOf((String) word.get(1)).intValue();
-            timestep0 = Integer.valueOf((String) word.get(2)).intValue();
-            timestep1 = Integer.valueOf((String) word.get(3)).intValue();
+            try {
+                double newact = Double.valueOf((String) word.get(0)).doubleValue();
+                int newtimestep = Integer.valueOf((String) word.get(1)).intValue();
+                int newtimestep0 = Integer.valueOf((String) word.get(2)).intValue();
+                int newtimestep1 = Integer.valueOf((String) word.get(3)).intValue();
+                act = newact;
+                timestep = newtimestep;
+                timestep0 = newtimestep0;
+                timestep1 = newtimestep1;
+            } catch (NumberFormatException e) {
+                System.out.println("Parsing error in network file! Malformed number for binary input pulse provider: "+data);
+            }
             }
     }
 
@@ -83,6 +111,10 @@
 
     public void extendUpdateData(){
           ttimestep.setText(Integer.toString(timestep));
+          if (!ttimestep1.hasFocus())
+              ttimestep1.setText(Integer.toString(timestep1));
+          if (!ttimestep0.hasFocus())
+              ttimestep0.setText(Integer.toString(timestep0));
     }
 
     public void resetactivation(){
